The code that works out where a recording or a snapshot is saved is written out twice: once in the recording path and once in the snapshot path. Both pick the DCIM/ali folder, create it if it is missing and name the file after the current time. Keeping two copies means a change to the location or naming rule can easily reach one and miss the other. Both should share a single definition, and saved files must stay exactly where and as they are today.

startRecord and snapPicture each open with the same block. It asks Environment for the public DCIM directory, builds a File for path.getPath() + "/ali/", calls mkdir when that folder does not exist, and then makes the output File inside it from System.currentTimeMillis() and an extension. The only difference between the two copies is the extension: ".mp4" for recordings and ".JPEG" for snapshots. The comment that describes this folder and naming rule sits only in startRecord, so a reader of snapPicture has to notice for themselves that it follows the same rule.

I want one private method that takes the extension and returns the output File. Both callers will then shrink to a single line. I am keeping the extension as a string argument rather than adding a boolean or an enum for "video or picture". The caller already knows its suffix, and passing ".mp4" or ".JPEG" keeps the exact case each one uses today. An alternative would be to cache the folder File in a field when the view is created. That would change when the folder is checked and created, though: today it happens on every call, so a folder deleted while the view is alive gets recreated. I want to keep that behaviour, so the helper still builds the folder and checks it each time.

Order matters inside startRecord. The folder must exist and the output File must be built before recordingFilePath is assigned and startRecordingContent runs. The helper returns the File, the assignment uses output.getPath() as before, and the try/catch that clears the path on an exception stays as it is. In snapPicture the helper's result feeds snapShotToFile and then refreshGallery(output.getPath()), just as the inline File did. mkdir failures are still ignored, as they are now. That is a separate concern and should not be mixed into this cleanup. The comment about DCIM/ali and the millisecond file name moves to the helper, because it now describes that method and not startRecord. The comment about storing the path before recording starts stays where it is.

Here is a concrete example. If the clock reads 123456789 and startRecord is called, both the old and the new code produce DCIM/ali/123456789.mp4, and recordingFilePath holds that path. If snapPicture is called at the same instant, both produce DCIM/ali/123456789.JPEG, and that path goes to the media scan broadcast. Nothing a caller sees changes. The method names, return values and file locations are all the same.

The existing tests already cover this. They assert that startRecord, stopRecord and snapPicture return true, so they should keep passing unchanged. A useful extra check would confirm that the recording and snapshot files land in the same ali folder under DCIM with their respective suffixes. That would pin down the shared rule this change is meant to protect.

@@ -194,18 +194,22 @@
         player.setVolume(isMute ? 0 : 1);
     }
 
-    //开始录像
-    public boolean startRecord() {
-        // Output goes to DCIM/ali, and the folder is created with mkdir if it is absent. The file
-        // name is the current millisecond count plus .mp4, for example 123456789.mp4.
+    // Recordings and snapshots both go to DCIM/ali, and the folder is created with mkdir if it is
+    // absent. The file name is the current millisecond count plus the given extension, for
+    // example 123456789.mp4.
+    private File createOutputFile(String extension) {
         File path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
         File file = new File(path.getPath() + "/ali/");
         if (!file.exists()) {
             file.mkdir();  // 创建文件夹
         }
-
-        File output = new File(file.getPath(), System.currentTimeMillis() + ".mp4");
+        return new File(file.getPath(), System.currentTimeMillis() + extension);
+    }
+
+    //开始录像
+    public boolean startRecord() {
+        File output = createOutputFile(".mp4");
         // The path is stored before recording starts so stopRecord can pass it to the gallery
         // scan. An exception clears the path and returns false, while a plain false from the
         // player leaves the path set.
@@ -232,13 +236,7 @@
 
     //截图
     public boolean snapPicture() {
-        File path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM);
-        File file = new File(path.getPath() + "/ali/");
-        if (!file.exists()) {
-            file.mkdir();  // 创建文件夹
-        }
-        File output = new File(file.getPath(), System.currentTimeMillis() + ".JPEG");
+        File output = createOutputFile(".JPEG");
         // The scan broadcast is sent even when the snapshot returns false. The player's result is
         // returned afterwards.
         boolean result = player.snapShotToFile(output);
